Sound can only be played as one-shot clips. Anything meant to repeat, such as background music or an ambient loop, has to be re-triggered by the game. Switching sound off and on again loses it entirely. We want a clip that repeats until told to stop. It should stay silent while sound is disabled and pick up again automatically when sound is re-enabled.

SoundBank holds an array of AudioClip objects. Slot 0 is played and stopped once in the constructor, and is otherwise only stopped by stopAll. Slots 1 through getClipCount() are the playable clips. playClip refuses to do anything while soundEnabled is false, and otherwise calls play(), which runs the clip once. The class never calls AudioClip.loop(), so a caller that wants continuous sound has nothing to ask for. setSoundEnabled(false) stops clips 1 up to clips.length - 1 through stopClip. setSoundEnabled(true) only flips the flag. Even if a caller looped a clip directly, toggling sound off and on would leave it silent for good.

I want to add a single "current loop" to the bank, remembered as an int index with 0 meaning none. That works because slot 0 is never a valid target: the same id < 1 || id >= clips.length bounds used by playClip and stopClip apply. The new loopClip(id) stops any different clip that is already looping and records the id. It calls loop() only when soundEnabled is true. A matching stopLoop() stops the recorded clip and forgets it. I could track a set of looping clips instead, but one loop at a time matches how a game normally uses background sound, and it keeps setSoundEnabled simple. stopAll is the hard "silence everything" call that GameComponent uses. It should also forget the loop, so a later enable does not bring the music back unexpectedly.

setSoundEnabled needs to know the previous state. BaseScreen sets the flag from a bit in a flags value, and that probably happens more than once with the same value. If enabling always called loop() again, a repeated setSoundEnabled(true) could restart a loop that is already playing. So I keep the old flag and resume only on a false-to-true transition with a recorded loop. The disable branch stays exactly as it is. It already stops every clip from 1 upward, which includes the looping one, and it leaves the recorded index alone so re-enabling can resume it. playClip, stopClip and stopEffects keep their current behaviour. A stopClip or stopEffects call will silence a loop without forgetting it, which is the same thing the disable path relies on.

Take a bank whose getClipCount() returns 4, so clips.length is 5. With sound enabled, calling loopClip(3) starts clip 3 repeating. setSoundEnabled(false) stops clips 1 to 4. Today a following setSoundEnabled(true) leaves everything silent. With the new code, clip 3 starts looping again. loopClip(0) and loopClip(5) fall outside the bounds and are ignored, just as playClip ignores them. If loopClip(2) is called while sound is disabled, nothing plays yet, and clip 2 starts when sound is turned on.

A test should pin down four things. A disabled bank records the loop without playing it. Re-enabling resumes the loop exactly once, and repeated enables do not restart it. Switching loops stops the old clip. After stopAll or stopLoop, re-enabling does not start anything.

@@ -13,6 +13,7 @@
     private MainController app;
     private AudioClip[] clips;
     private boolean soundEnabled;
+    private int loopingClip;
    
     
     public SoundBank(final GameComponent component) {
@@ -37,6 +38,7 @@
     }
     
     public void stopAll() {
+        loopingClip = 0;
         int i = 0;
         while (i < clips.length) {
             clips[i].stop();
@@ -68,12 +70,32 @@
     }
 
     public void setSoundEnabled(boolean enabled) {
+        boolean wasEnabled = this.soundEnabled;
         this.soundEnabled = enabled;
         if (!enabled) {
             int i = 1;
             while (i < clips.length)
                 stopClip(i++);
+        } else if (!wasEnabled && loopingClip != 0) {
+            clips[loopingClip].loop();
         }
+    }
+
+    public void loopClip(int id) {
+        if (id < 1 || id >= clips.length)
+            return;
+        if (loopingClip != 0 && loopingClip != id)
+            clips[loopingClip].stop();
+        loopingClip = id;
+        if (!soundEnabled) return;
+        clips[id].loop();
+    }
+
+    public void stopLoop() {
+        if (loopingClip == 0)
+            return;
+        clips[loopingClip].stop();
+        loopingClip = 0;
     }
     
     // Decodes a string masked with a repeating five-character XOR key.
